The vertex-labelling pass in `syncLayout` can crash. When `ModelBase.getMarker()` returns null, the node and vertex loops call `next()` before checking `hasNext()`. A preview group with no nodes, or a node whose vertex list exists but is empty, then throws instead of being synced.

The method also mixes three separate jobs in one tangle of state flags, which makes this hard to spot:
- adopting the source group
- labelling vertices
- building a new frame

Please restructure it so each job reads plainly and empty collections are handled safely whatever the marker says. Every other observable behaviour, including the marker's effect on copying and the early return, must stay as it is.

Today `syncLayout` does three things in sequence. First it brings the source group's data into the target. Then, when a filter string is passed, it writes the decoded constant `text` into the label of every vertex of every node. Finally it builds a fresh `Defaults` frame when none was given. The first and last steps are straight-line code. The middle step is a hand-rolled state machine driven by `checkNode` and `checkVertex`, and that is where the real weakness lies.

Both booleans start as `flag != null`, where `flag` is whatever `ModelBase.getMarker()` returns. When the marker is non-null, each loop begins by asking `hasNext()`, so it behaves like an ordinary iteration. When the marker is null, each loop begins in the "fetch" branch. The outer loop calls `nodeIt.next()` and the inner loop calls `vertexIt.next()` before any `hasNext()` check has happened. After the first element both loops fall back into the checked rhythm. So the only difference between the two marker states is what happens to the very first element of each collection.

That difference matters for empty collections. Take a target whose `nodes` is an empty list, a null marker, and filter `"filter"`. The present code sets `checkNode` to false, goes straight to `nodeIt.next()`, and throws `NoSuchElementException` before the frame is ever built. With a non-null marker the same input simply finishes the loop and carries on.

The inner loop has the same flaw. Consider a node whose `vertices` is non-null but empty, again with a null marker. It throws on `vertexIt.next()`, although the code above it deliberately skips nodes whose `vertices` is null. An empty vertex list is a perfectly ordinary state for a node. Treating it as fatal only when the marker happens to be absent is clearly not intended.

The fix for the loops is to write them as what they already are in the checked case: an iterator loop with `hasNext()` in the condition. For a node with two vertices, both the present code (in either marker state) and the new loop label exactly those two vertices and stop. For empty lists the new loop does nothing, where the present code either does nothing or throws depending on the marker. I keep raw `Iterator` with the existing casts to `GroupNode` and `FaceVertex`. The element types of `nodes` and `vertices` are probably untyped or loosely typed, and the casts already compile in this form, so an enhanced for-loop over them is not something I want to rely on.

I considered patching just the two initial values, starting `checkNode` and `checkVertex` as true regardless of the marker. That would fix the crash with a two-token change. It would also leave in place a loop whose two booleans, labelled `continue`, and mid-loop reassignments exist only to reproduce what a `for` header does. Since the task is to make the method readable as well as safe, I would rather remove the state machine than keep it with different starting values.

While I am there, the other two steps benefit from being pulled out into small private helpers, so that `syncLayout` itself reads as the three steps it performs.

The first helper handles group adoption. When `target.content` is non-null, it calls `target.copyFrom(source, true)` and nothing else. When `target.content` is null, it shares `nodes`, `content`, `properties` and `attributes` from the source, and additionally calls `copyFrom` only when the marker is null. I pass that last condition in as a boolean computed from `flag == null`, so the helper does not need to know about the marker.

The present block assigns `target.properties = source.properties` twice. The second assignment is redundant and writes the same value, so dropping it changes nothing.

The frame-building step moves into a helper that returns the new frame. The calls are unchanged and stay in the same order:
- `Settings2.lookup(model, ClassInfo.class)`
- construction with `AppHost.getInstance()`
- `setGroup(target, true)`
- `setTitle` with the empty-string fallback for a null title
- `setSuspended(true)`
- the processor call with `new RenderOptions(true, true, false)`, `true`, `-1` and `null`
- `update()`, then `invalidate()`
- the `GROUP_MODIFIED` event on the change book

Back in `syncLayout`, the early return when `flag != null` stays right after the frame is created. A null marker still falls through to the second `setGroup` and the `STRUCTURE_MODIFIED` notification, exactly as now.

The guard at the top is untouched. A null `source` or null `model` still returns the incoming `frame` unchanged, so the calls that pass a null source or null model with a null frame still get null back. The call that passes an existing frame and a null filter still skips labelling entirely and ends with `setGroup` plus `fireChange` on the frame it was given. The `PathPlanner` call site passes `messages[34]` as the filter. It gets the same labels as before, and no longer risks an exception on an empty preview group when the marker is null.

The static initializer and `text` stay exactly as they are. The labelling helper reads `text` the same way the inline loop did, and nothing about how that constant is produced changes. The comment on the initializer stays true, because the constant is still what gets written to vertex labels.

A null `target.nodes` still throws, because `iterator()` is called on it just as before. Null nodes inside the list also still fail on `node.vertices`. I am not widening the method's tolerance beyond empty collections, because those other cases were never handled and nothing suggests callers rely on them. The only change a caller can observe is that an empty node list or an empty vertex list no longer throws when the marker is null.

A test should pin down that change. It should set up a target whose node list is empty, and separately a node with an empty but non-null vertex list, and call `syncLayout` with a non-null filter. It should check that a frame comes back rather than an exception. Ideally it should cover whichever marker state the test environment produces, since the outcome must now be the same in both.

The existing assertions already cover the rest. A filter call with a populated preview should still leave every vertex label set. A second call with an existing frame and a null filter should still return that same frame. The two null-argument calls should still return null.

@@ -71,61 +71,13 @@
         if (source == null || model == null) {
             return frame;
         }
-        if (target.content == null) {
-            target.nodes = source.nodes;
-            target.content = source.content;
-            target.properties = source.properties;
-            target.attributes = source.attributes;
-            target.properties = source.properties;
-            if (flag == null) {
-                target.copyFrom(source, true);
-            }
-        } else {
-            target.copyFrom(source, true);
-        }
+        // Without a marker an empty target also receives a full copy of the source
+        adoptGroup(source, target, flag == null);
         if (filter != null) {
-            // The marker decides whether each loop starts with its hasNext() check
-            Iterator nodeIt = target.nodes.iterator();
-            boolean checkNode = flag != null;
-            outer:
-            while (true) {
-                if (checkNode) {
-                    if (!nodeIt.hasNext()) {
-                        break;
-                    }
-                    checkNode = false;
-                } else {
-                    GroupNode node = (GroupNode) nodeIt.next();
-                    if (node.vertices != null) {
-                        Iterator vertexIt = node.vertices.iterator();
-                        boolean checkVertex = flag != null;
-                        while (true) {
-                            if (checkVertex) {
-                                if (!vertexIt.hasNext()) {
-                                    checkNode = true;
-                                    continue outer;
-                                }
-                                checkVertex = false;
-                                continue;
-                            }
-                            ((FaceVertex) vertexIt.next()).label = text;
-                            checkVertex = true;
-                        }
-                    }
-                    checkNode = true;
-                }
-            }
+            labelVertices(target);
         }
         if (frame == null) {
-            ClassInfo info = Settings2.lookup(model, ClassInfo.class);
-            frame = new Defaults(AppHost.getInstance(), info);
-            frame.setGroup(target, true);
-            frame.setTitle(title == null ? "" : title, false);
-            frame.setSuspended(true);
-            info.getProcessor().process(frame, model, new RenderOptions(true, true, false), true, -1, null);
-            frame.update();
-            frame.invalidate();
-            model.getChangeBook().fire(ChangeEvent2.GROUP_MODIFIED, model, false, null);
+            frame = createFrame(target, model, title);
             if (flag != null) {
                 return frame;
             }
@@ -134,4 +86,46 @@
         frame.fireChange(ChangeEvent2.STRUCTURE_MODIFIED, true);
         return frame;
     }
+
+    // An empty target shares the source's collections; otherwise the source is copied into it
+    private static void adoptGroup(Group2 source, Group2 target, boolean copyShared) {
+        if (target.content != null) {
+            target.copyFrom(source, true);
+            return;
+        }
+        target.nodes = source.nodes;
+        target.content = source.content;
+        target.properties = source.properties;
+        target.attributes = source.attributes;
+        if (copyShared) {
+            target.copyFrom(source, true);
+        }
+    }
+
+    // Writes the decoded constant to every vertex label; empty node or vertex lists are skipped
+    private static void labelVertices(Group2 target) {
+        for (Iterator nodeIt = target.nodes.iterator(); nodeIt.hasNext(); ) {
+            GroupNode node = (GroupNode) nodeIt.next();
+            if (node.vertices == null) {
+                continue;
+            }
+            for (Iterator vertexIt = node.vertices.iterator(); vertexIt.hasNext(); ) {
+                ((FaceVertex) vertexIt.next()).label = text;
+            }
+        }
+    }
+
+    // Builds and processes a new frame for the target group and announces the group change
+    private static Defaults createFrame(Group2 target, ModelSource model, String title) {
+        ClassInfo info = Settings2.lookup(model, ClassInfo.class);
+        Defaults frame = new Defaults(AppHost.getInstance(), info);
+        frame.setGroup(target, true);
+        frame.setTitle(title == null ? "" : title, false);
+        frame.setSuspended(true);
+        info.getProcessor().process(frame, model, new RenderOptions(true, true, false), true, -1, null);
+        frame.update();
+        frame.invalidate();
+        model.getChangeBook().fire(ChangeEvent2.GROUP_MODIFIED, model, false, null);
+        return frame;
+    }
 }
